The recordings list always shows a row's title even when that row has no cards, leaving bare headings with nothing under them. Callers should be able to ask for card-less rows to be left out entirely, while existing callers keep today's behaviour.

The loop over `rowsState.rows` adds a title item for every `HomeRowModel` without condition. It then calls `items` with `cardModels.size()`. For a row whose card list is empty, that adds the title and zero card items. The comment beside the `items` call already says this: an empty row still gets its title item. On a recordings screen, a row with nothing in it is probably just a category that is empty right now. A heading with nothing under it looks broken, so the caller should be able to suppress it.

I want this to be an option, not a fixed rule, because the current output is relied on. `RecordingsScreen.kt` constructs `DownloadListContent(` with the existing eleven arguments, and that call has to compile and behave exactly as now. So I add a `hideEmptyRows` boolean field. The existing constructor becomes the full one with a trailing boolean parameter. A new constructor with the old signature delegates to it with `false`. Callers that want the new behaviour pass `true` to the longer form. I considered filtering rows in the state or the view model instead. That would affect every consumer of `RecordingsScreenState`, while the decision is purely about what this list renders.

The check goes at the top of the loop body, before the title item. It uses `homeRowModel.cardModels.isEmpty()`, consistent with the existing unguarded `cardModels.size()` call, which already assumes the list is non-null. When the flag is set, `continue` skips both the title and the `items` call. The header item does not depend on rows at all, so it is unaffected. The class comment and the comment near `items` both describe empty rows unconditionally, so I reword them to mention the option. A test should build a state with one empty row and one non-empty row. It should then count the items added under both flag values.

Take rows A with no cards and B with two cards, and no report. Today the scope receives title A, title B and two card items, four in total. With the flag false the result is still those four. With the flag true it is title B and its two cards, three items. A state whose rows are all empty, with no report, yields no items at all when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the recordings screen's content, read from the current UI state each time
  * it is invoked on a LazyListScope. If the state has a report, one header item is added first.
- * Then, for each row model, a row title item is added, followed by one item per card in that row.
+ * Then, for each row model, a row title item is added, followed by one item per card in that row;
+ * when hideEmptyRows is set, rows without cards are left out entirely, title included.
  * The retry callback goes to the header, and the selection flag, logger, item callbacks and view
  * model are passed unchanged to every card item. When the state holds no value, nothing is added.
  */
@@ -40,12 +41,20 @@
     public final Function1<String, Unit> onSearch;
     public final Function3<Long, ContentType, Date, Unit> onItemAtTimeClick;
     public final RecordingsViewModel viewModel;
+    public final boolean hideEmptyRows;
+
+    /**
+     * Keeps every row, including rows without cards.
+     */
+    public DownloadListContent(State<? extends Resource<RecordingsScreenState>> mutableStateHolder, Function0<Unit> function0, MutableState<Boolean> mutableState, EventLogger eventLogger, Function2<? super Long, ? super ContentType, Unit> itemClick, Function2<? super Long, ? super String, Unit> remove, Function1<? super String, Unit> schedule, Function2<? super String, ? super String, Unit> rename, Function1<? super String, Unit> search, Function3<? super Long, ? super ContentType, ? super Date, Unit> itemAtTimeClick, RecordingsViewModel recordingsViewModel) {
+        this(mutableStateHolder, function0, mutableState, eventLogger, itemClick, remove, schedule, rename, search, itemAtTimeClick, recordingsViewModel, false);
+    }
 
     /**
      * The wildcard-typed callbacks are stored through unchecked casts only; nothing is wrapped or
      * called here.
      */
-    public DownloadListContent(State<? extends Resource<RecordingsScreenState>> mutableStateHolder, Function0<Unit> function0, MutableState<Boolean> mutableState, EventLogger eventLogger, Function2<? super Long, ? super ContentType, Unit> itemClick, Function2<? super Long, ? super String, Unit> remove, Function1<? super String, Unit> schedule, Function2<? super String, ? super String, Unit> rename, Function1<? super String, Unit> search, Function3<? super Long, ? super ContentType, ? super Date, Unit> itemAtTimeClick, RecordingsViewModel recordingsViewModel) {
+    public DownloadListContent(State<? extends Resource<RecordingsScreenState>> mutableStateHolder, Function0<Unit> function0, MutableState<Boolean> mutableState, EventLogger eventLogger, Function2<? super Long, ? super ContentType, Unit> itemClick, Function2<? super Long, ? super String, Unit> remove, Function1<? super String, Unit> schedule, Function2<? super String, ? super String, Unit> rename, Function1<? super String, Unit> search, Function3<? super Long, ? super ContentType, ? super Date, Unit> itemAtTimeClick, RecordingsViewModel recordingsViewModel, boolean hideEmptyRows) {
         super(1);
         this.uiState = (State<Resource<RecordingsScreenState>>) (State) mutableStateHolder;
         this.onRetry = function0;
@@ -58,6 +67,7 @@
         this.onSearch = (Function1<String, Unit>) search;
         this.onItemAtTimeClick = (Function3<Long, ContentType, Date, Unit>) itemAtTimeClick;
         this.viewModel = recordingsViewModel;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -80,12 +90,17 @@
         RecordingsScreenState rowsState = this.uiState.getValue().getValue();
         if (!(rowsState == null || rowsState.rows == null)) {
             for (HomeRowModel homeRowModel : rowsState.rows) {
+                // With hideEmptyRows set, a row without cards adds neither its title nor any items.
+                if (this.hideEmptyRows && homeRowModel.cardModels.isEmpty()) {
+                    continue;
+                }
                 // The row title item gets the whole row model and the shared selection flag.
                 lazyListScope.item(null, null, Lambdas.composableLambdaInstance(-7861549, new DownloadItemRenderer(homeRowModel, this.selectionMode), true));
                 List<HomeCardModel> cardModels = homeRowModel.cardModels;
                 // items is called with a count, a key lambda and a content-type lambda, both built
                 // from the same card list, plus the item content. A row with three cards adds
-                // three items. An empty row still gets its title item above, but no card items.
+                // three items. Unless hideEmptyRows is set, an empty row still gets its title item
+                // above, but no card items.
                 lazyListScope.items(cardModels.size(), new ModelItemLambda(cardModels), new ItemSkipLambda(cardModels), Lambdas.composableLambdaInstance(-1091073711, new DownloadListItemComposable(cardModels, this.selectionMode, this.imageLoader, homeRowModel, this.onItemClick, this.onRemove, this.onSchedule, this.onRename, this.onSearch, this.onItemAtTimeClick, this.viewModel), true));
             }
         }
